The default profile factory can only build objects when the caller already holds the right EClass or knows the exact typed create method. Code that receives a type as text, for example from an extension definition or a request parameter, has no way to turn "Asset" or "NodeDescriptor" into an object. It also cannot ask in advance which classes the factory supports. It can only try and catch the exception. The factory should create objects from a class's simple name and report which classes it can build. The existing calls must behave exactly as they do today.

The factory has two ways in. There are twelve typed methods, createAsset through createRelatedAsset, and each one just calls a constructor. There is also create(EClass), which EMF calls once the package has registered eINSTANCE. That method is a chain of identity tests against the package's EClass constants. Anything that falls through ends in an IllegalArgumentException whose text is "The class '" plus the class name plus "' is not a valid classifier".

Both ways assume the caller knows the type at compile time or already holds the EClass object. Nothing maps a plain type name to an object. The set of supported classes also lives only in that chain of if statements. A caller who wants to check a class first, or list the choices, has to copy the twelve constants itself or probe with create and catch the exception. Probing builds a throwaway object whenever the answer is yes.

I want three additions, all resting on one fact: which classes this factory builds. First, a method that returns the supported EClasses as a list. Second, a create overload that takes the simple class name. Third, a boolean check for a given EClass. The name overload and the check both read the list, so the list is what they depend on.

The list is built inside a method on every call, not held in a static field. The package's static setup calls setEFactoryInstance(DefaultprofileFactory.eINSTANCE), so the two classes initialise each other. A static array of DefaultprofilePackage constants inside the factory could be filled while those constants are still null, depending on which class is loaded first. Building the list on demand avoids that ordering trap. Twelve adds per call are cheap for a lookup that is not on a hot path. The list is wrapped with Collections.unmodifiableList, so callers cannot change what later calls see. That needs imports for ArrayList, Collections and List from java.util.

For the name lookup I could ask the package for a classifier by name. That relies on package API the file does not use today, and it could return a classifier this factory does not build, such as a data type or an abstract class. Walking the factory's own list and comparing against eClass.getName() uses only what the file already calls. A name lookup then succeeds exactly for the classes the factory supports. Once a class matches, the overload hands off to create(EClass). The same branch builds the object whichever way the caller came in, so an object created by name is indistinguishable from one created by EClass.

The failure message for an unknown name reuses the text of the existing exception, with the given name in the quotes. Callers that already report that message get the same kind of wording, and it stays marked //$NON-NLS-1$ //$NON-NLS-2$ like the original. A null name is rejected the same way. The null check runs before the loop, so null is never compared against anything, and the message then reads "The class 'null' is not a valid classifier".

Names are matched exactly, including case. I am assuming the package gives the EClasses the same names as the Java classes, such as "Asset" and "NodeDescriptor". That is probably so, since the existing exception already prints getName() as if it were a readable class name, but it still has to be checked against the package.

Exact matching matters for the pair the create comment already worries about. "Descriptor" and "NodeDescriptor" are different strings, so a lookup of one can never pick up the other, and the order of the list does not matter. I still keep the list in the same order as the create chain, so anyone reading both can compare them line by line.

Here are two examples. Today there is no way to pass "NodeDescriptor" as text; a caller has to write createNodeDescriptor() or pass DefaultprofilePackage.NODE_DESCRIPTOR. With the new overload, create("NodeDescriptor") finds the NODE_DESCRIPTOR entry, calls create with it, and returns a fresh NodeDescriptor with every feature unset. create("nodeDescriptor") matches nothing and throws IllegalArgumentException with the text "The class 'nodeDescriptor' is not a valid classifier". The check answers true for DefaultprofilePackage.ASSET. It answers false for an EClass from another package, which create(EClass) would reject with that same exception.

The check uses List.contains. EClass does not redefine equals, so contains compares identity, which is the same rule the create chain applies. The check and create(EClass) therefore agree on every input, including null, which contains answers false for.

There is one real cost. The set of classes is now written in two places, the if chain and the list. A class added to the package needs a branch in create and an entry in the list, or it can be created by EClass but not by name. I update the comments that describe this: the file header, the class comment, the comment above create, and the note at the end of the chain that says what a missing branch means. That way the second place is not forgotten. Rewriting create(EClass) to loop over the list would remove the duplication, but it would change how EMF's own entry point finds each class. I leave that path exactly as it is.

Nothing that exists today changes. create(EClass) keeps its branches, its order and its exception, and the twelve typed methods stay. Every caller that uses createAsset, createDescription, createNodeDescriptor or createClassificationSchema on eINSTANCE compiles and behaves the same. EFactoryImpl has no create method taking a String, so the overload hides nothing inherited. A test should pin down several things. Every entry in the list should be accepted by create(EClass), and the object it returns should have that eClass. create by name should return the right type for all twelve names, and "Descriptor" should give a Descriptor, not a NodeDescriptor. Wrong case, an unknown name and null should each throw IllegalArgumentException with the expected text. The list should reject modification, and the check should be false for a foreign EClass.

@@ -1,9 +1,15 @@
 /*
  * Builds instances of the twelve model classes, both through typed create methods and through the
  * generic create(EClass) that EMF calls once the package has registered eINSTANCE as its factory.
- * Each create method only calls a constructor, so a new object starts with every feature unset.
+ * Objects can also be created from the simple name of their class, and the factory can list the
+ * classes it supports. Each create method only calls a constructor, so a new object starts with
+ * every feature unset.
  */
 package com.ibm.ram.defaultprofile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -11,6 +17,8 @@
 
 /**
  * Creates the objects of the default profile model; also used by EMF when loading manifests.
+ * Callers that only know a type by name can use create(String), and getCreatableClasses tells
+ * which classes are supported.
  */
 public class DefaultprofileFactory extends EFactoryImpl {
 
@@ -19,7 +27,7 @@
 	/**
 	 * Matches by identity against the package's EClass constants, so a NODE_DESCRIPTOR is not
 	 * caught by the DESCRIPTOR test above it and the branch order does not matter. Each of the
-	 * twelve classes needs a branch of its own.
+	 * twelve classes needs a branch of its own and an entry in getCreatableClasses.
 	 */
 	public EObject create(EClass eClass) {
 		if (eClass == DefaultprofilePackage.ASSET) {
@@ -59,8 +67,32 @@
 			return createRelatedAsset();
 		}
 		// Any other EClass fails here, for example one from another package. A class added to the
-		// package without a branch here therefore cannot be created through EMF.
+		// package without a branch here therefore cannot be created through EMF, and without an
+		// entry in getCreatableClasses it cannot be created by name.
 		throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates an object from the simple name of its class, such as "Asset" or "NodeDescriptor".
+	 * The name must match exactly, including case. The object is built through create(EClass), so
+	 * it is the same as one created from the EClass itself.
+	 */
+	public EObject create(String className) {
+		if (className != null) {
+			for (EClass eClass : getCreatableClasses()) {
+				if (className.equals(eClass.getName())) {
+					return create(eClass);
+				}
+			}
+		}
+		throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells whether create(EClass) accepts the given class. Like create, this compares by identity.
+	 */
+	public boolean canCreate(EClass eClass) {
+		return getCreatableClasses().contains(eClass);
 	}
 
 	public Asset createAsset() {
@@ -110,4 +142,26 @@
 	public RelatedAsset createRelatedAsset() {
 		return new RelatedAsset();
 	}
+
+	/**
+	 * Lists the classes this factory can create, in the order create(EClass) tests them. The list
+	 * is built on each call, because the package constants may not be set yet while the package
+	 * and this factory are initialising each other. The list cannot be modified.
+	 */
+	public List<EClass> getCreatableClasses() {
+		List<EClass> classes = new ArrayList<EClass>();
+		classes.add(DefaultprofilePackage.ASSET);
+		classes.add(DefaultprofilePackage.CLASSIFICATION);
+		classes.add(DefaultprofilePackage.DESCRIPTOR_GROUP);
+		classes.add(DefaultprofilePackage.CLASSIFICATION_SCHEMA);
+		classes.add(DefaultprofilePackage.DESCRIPTOR);
+		classes.add(DefaultprofilePackage.NODE_DESCRIPTOR);
+		classes.add(DefaultprofilePackage.SOLUTION);
+		classes.add(DefaultprofilePackage.ARTIFACT);
+		classes.add(DefaultprofilePackage.DESCRIPTION);
+		classes.add(DefaultprofilePackage.REFERENCE);
+		classes.add(DefaultprofilePackage.REFERENCE_KIND);
+		classes.add(DefaultprofilePackage.RELATED_ASSET);
+		return Collections.unmodifiableList(classes);
+	}
 }
